The pay screen tests leave gaps in what they prove about a payment. The arrears screen always opens with both A0902 and A0903, so a payment that settled every arrear regardless of selection would still pass. The Alipay case looks at only one of its two arrears, no case pays a car-park order through Alipay, and the WeChat and card attempts never confirm that nothing was paid. Please cover paying a single selected arrear and an order paid by Alipay, and make refused or unfinished payments prove that the bills and the wallet balance are untouched.

The pay screen takes a list of arrear codes, and the helper that opens it, openArrears, fixes that list to A0902 and A0903. Every arrears case therefore selects the same two bills. paysSelectedArrearsFromTheWallet checks that both end up with paid equal to "1" and that the balance becomes 179.00, which is right for that selection but says nothing about a bill that is left out of it.

Consider a fault where the payment ignores the arrearsIds extra and settles whatever the member owes. With both codes selected, both records read "1" and the present case is satisfied as long as those two are all that is charged. If only A0902 is selected, the same fault turns A0903 to "1" as well, and an expectation of "0" fails at once. The name of the present case promises selection, yet only a narrower selection can show that it is honoured.

So I let openArrears take the codes to open with. The two present callers pass "A0902" and "A0903" explicitly and send the same extra as before, while the new case passes only "A0902". A second helper with a different fixed list would repeat the intent construction, and a no-argument call that silently means both would hide the very thing these cases turn on. One weak point of a variable argument list is that a call with no codes compiles and opens the screen with nothing selected, but no case here does that.

The single-arrear case also has to say something about money. I know from the existing expectation that both bills bring 200.00 down to 179.00, so together they cost 21.00. The lines I work from do not state the price of each one, and I do not want to write a guessed figure into an assertion. What follows from the known total is that paying one of them should leave a balance strictly between 179 and 200, provided each bill costs something. If the whole 21.00 were charged, the balance would be 179.00 and the strict comparison would reject it; if nothing were charged, 200.00 would be rejected too. The balance is put in the assertion message so that a failure shows the actual figure.

The next gap is in attempts that do not go through. After the insufficient-balance message for the 500.00 order, the test moves straight on to opening the 12.00 order. After the wrong password it checks that D20001 still has orderStatus "0", but not the balance at that moment. A wrong deduction there would probably surface only in the final 188.00 comparison, after a successful payment, where it is hard to tell which step took the money. Checking the state right after each refusal puts the failure where the fault is.

The same set of facts is wanted in several places: the order is at "0", both arrears are at "0" and the wallet holds 200.00. I gather them in one assertion helper, assertNothingPaid, instead of repeating four lines each time. It contains the order check that stands after the wrong password today, so that check is not lost where the helper takes its place. It also looks at bills the screen was not opened for, which costs nothing and catches a payment that lands on the wrong record.

For Alipay, the present case shows the important rule that a result of "9000" closes the screen while the bill stays unpaid until the trade is completed on the server. It follows that rule only for A0902. A notice that settled just the first code of the trade would pass today; with A0903 also expected at "1" it fails. Before the notice, the shared helper covers both arrears, and it adds that the wallet has not been charged while the trade is pending.

Car-park orders deserve the same Alipay case, since they are opened with different extras from arrears and may well take a different path to the trade. I open D20001 for 12.00, let Alipay return "9000", wait for the screen to close and check that nothing is settled. Completing the trade should then move orderStatus to "10", the value the wallet case already expects for a paid order. That the platform notice uses the same code as the wallet is an inference, though a likely one. The case ends with A0902 still open and the balance at 200.00.

The WeChat and card case ends with the message that the chosen method is not open. One check placed there covers both attempts, because a wrong settlement by either would still be visible in the records at that point. I leave its waits as they are and do not add a claim about whether the screen stays open after the card message.

All of this depends on each test starting from the same server data, with 200.00 in the wallet and the three bills unpaid. The existing expectations of 179.00, 188.00 and 200.00 in separate cases already rely on that, so the shared helper adds little new assumption beyond A0903 starting unpaid, which the two-bill total strongly suggests. Nothing in the screen itself needs to change for these cases.

@@ -48,8 +48,9 @@
         return open(new Intent().putExtra("parkBean", record).putExtra("boPostpaidDto", bill).putExtra("fromPage", 0));
     }
 
-    private static UserPayActivity openArrears() {
-        return open(new Intent().putExtra("fromPage", 1).putStringArrayListExtra("arrearsIds", new ArrayList<>(List.of("A0902", "A0903"))));
+    /** The pay screen of the given arrears, as the arrears list opens it for the ones selected. */
+    private static UserPayActivity openArrears(String... codes) {
+        return open(new Intent().putExtra("fromPage", 1).putStringArrayListExtra("arrearsIds", new ArrayList<>(List.of(codes))));
     }
 
     private void payByWallet(UserPayActivity a, String password) {
@@ -66,6 +67,14 @@
             if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject().get(field).getAsString();
         }
         return null;
+    }
+
+    /** The order and both arrears are still open and the wallet is untouched. */
+    private static void assertNothingPaid() {
+        assertEquals("0", field("orders", "id", "D20001", "orderStatus"));
+        assertEquals("0", field("arrears", "arrearCode", "A0902", "paid"));
+        assertEquals("0", field("arrears", "arrearCode", "A0903", "paid"));
+        assertEquals("200.00", balance());
     }
 
     private static String balance() {
@@ -85,7 +94,7 @@
 
     @Test
     public void paysSelectedArrearsFromTheWallet() {
-        UserPayActivity a = openArrears();
+        UserPayActivity a = openArrears("A0902", "A0903");
         payByWallet(a, "666666");
         waitFor(a::isFinishing);
         assertEquals("1", field("arrears", "arrearCode", "A0902", "paid"));
@@ -94,17 +103,30 @@
     }
 
     @Test
+    public void payingOneArrearLeavesTheOtherOpen() {
+        UserPayActivity a = openArrears("A0902");
+        payByWallet(a, "666666");
+        waitFor(a::isFinishing);
+        assertEquals("1", field("arrears", "arrearCode", "A0902", "paid"));
+        assertEquals("0", field("arrears", "arrearCode", "A0903", "paid"));
+        // Both together cost 21.00, so one alone takes something, but less than that.
+        double left = Double.parseDouble(balance());
+        assertTrue("balance is " + left, left > 179 && left < 200);
+    }
+
+    @Test
     public void walletPayChecksBalanceAndPasswordThenPaysTheOrder() {
         UserPayActivity a = openOrder("500.00");
         a.tvWallet.performClick();
         a.btPlay.performClick();
         waitFor(() -> "余额不足,请充值".equals(toast()));
+        assertNothingPaid();
 
         a = openOrder("12.00");
         payByWallet(a, "123123");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertFalse(a.isFinishing());
-        assertEquals("0", field("orders", "id", "D20001", "orderStatus"));
+        assertNothingPaid();
 
         payByWallet(a, "666666");
         waitFor(() -> "钱包支付成功".equals(toast()));
@@ -115,13 +137,27 @@
 
     @Test
     public void paysByAlipayAndThePlatformNoticeSettlesIt() {
-        UserPayActivity a = openArrears();
+        UserPayActivity a = openArrears("A0902", "A0903");
         PayTask.setNextResult("9000");
         a.btPlay.performClick();
         waitFor(a::isFinishing);
-        assertEquals("0", field("arrears", "arrearCode", "A0902", "paid"));
+        assertNothingPaid();
         assertTrue(ParkingServer.completeTrade(ParkingServer.lastTradeNo()));
         assertEquals("1", field("arrears", "arrearCode", "A0902", "paid"));
+        assertEquals("1", field("arrears", "arrearCode", "A0903", "paid"));
+        assertEquals("200.00", balance());
+    }
+
+    @Test
+    public void anOrderPaidByAlipayIsSettledByThePlatformNotice() {
+        UserPayActivity a = openOrder("12.00");
+        PayTask.setNextResult("9000");
+        a.btPlay.performClick();
+        waitFor(a::isFinishing);
+        assertNothingPaid();
+        assertTrue(ParkingServer.completeTrade(ParkingServer.lastTradeNo()));
+        assertEquals("10", field("orders", "id", "D20001", "orderStatus"));
+        assertEquals("0", field("arrears", "arrearCode", "A0902", "paid"));
         assertEquals("200.00", balance());
     }
 
@@ -136,6 +172,7 @@
         a.tvUnionpay.performClick();
         a.btPlay.performClick();
         waitFor(() -> "该支付方式暂未开放".equals(toast()));
+        assertNothingPaid();
     }
 
     @Test
